The outcome of an upload is carried through the receiver as a text label, which is then compared with another label to recover a simple yes or no. A mistyped label would silently count as success. The topic message handling also tests that outcome twice and looks up a topic message even on success, where the result is never used. Please simplify this so the outcome is decided once and each case reads on its own. Log text and stored results must stay as they are; the only difference should be that a successful topic upload skips the unneeded lookup.

The two callbacks already know the outcome for certain: onCompleted means the upload worked, onError means it did not. Yet each passes a string to onUploadStatus, "COMPLETED" or "ERROR", and a few lines later the string is turned back into a boolean with status.equals("ERROR") before markUploadFinished is called. The string has only two uses, the log line and that comparison, and the comparison is fragile. Any value other than exactly "ERROR" counts as success, so a slip in the literal in onError would make a failed upload look finished, and the compiler would have nothing to say about it.

The second awkward spot is the topic message part at the end of markUploadFinished. It loads topicMessage first, then asks isFailure && topicMessage != null, then asks !isFailure in an else-if. The two cases are really separate: failure needs the message row, success needs the first media entry. Because they share a chain, isFailure is tested twice, and the lookup runs on success although nothing there reads topicMessage. The comment in that branch even says that success does not need a topic message row.

I will have the callbacks pass the boolean directly, false from onCompleted and true from onError, and let onUploadStatus hand it on unchanged. The log line still has to print the same words, so it derives them from the flag at the point where they are printed. That leaves the labels in one place, used only for display. The comment explaining that only "ERROR" counts as failure has nothing left to describe, so it goes. I considered constants for the two labels, but they would only protect the spelling while keeping the round trip from known outcome to text and back. An enum would be safer than strings, but with two outcomes and a boolean parameter already waiting in markUploadFinished, it would add a type without adding information.

For the topic part I will make the outer else an else-if on isFailure, with a plain else for success. The failure branch loads the message and updates it only when it exists, and the success branch goes straight to TopicFileTable. I could split the branches into small helper methods, but each is only a few lines, and the flat chain already makes it clear which table each outcome touches.

Take an upload with id "m1" that completes and belongs to a topic. Today the status is "COMPLETED", equals("ERROR") gives false, the topic message is fetched and ignored, the first condition fails, the second succeeds, and the first media entry is set downloaded and saved. Afterwards the flag is false from the start, the else branch runs, and the same entry is saved in the same way, without the fetch. The log reads status= COMPLETED both times.

Now take "m2", which fails and matches no topic message. Today isFailure is true and topicMessage is null, so the first condition is false, and the else-if is false as well, so nothing is written. With the new shape the failure branch is entered, the null check stops it, and again nothing is written. It matters that the null check sits inside the failure branch: if it stayed in the branch condition beside isFailure, a failure without a row would fall through to the plain else and mark a media entry as uploaded.

The one behavioural difference is the dropped getMessageById call on topic success. It is probably a plain read, so skipping it saves a query and changes no stored state, but it is worth checking that TopicMessageStore does nothing else in that method. Both methods whose logic I touch are private, and the overridden callbacks keep their signatures, so no caller has to adapt.

A test should pin down the four topic cases: success with a media entry saves the first one, success with an empty list writes nothing, failure with a row stores DeliveryStatus.ERROR, and failure without a row writes nothing and leaves media entries alone. It should also go through onCompleted and onError rather than any inner method, since that is where the flag is now chosen and where swapping the two values would do the most harm.

@@ -63,26 +63,25 @@
     public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
         // Only completion and error are overridden; other base-class callbacks keep their default
         // handling.
-        onUploadStatus(context, uploadInfo, "COMPLETED");
+        onUploadStatus(context, uploadInfo, false);
     }
 
     @Override
     public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-        onUploadStatus(context, uploadInfo, "ERROR");
+        onUploadStatus(context, uploadInfo, true);
     }
 
-    private void onUploadStatus(Context context, UploadInfo uploadInfo, String status) {
+    private void onUploadStatus(Context context, UploadInfo uploadInfo, boolean isFailure) {
         Log2.debug(TAG, "********* onReceive(): messageId= "
-                + uploadInfo.getUploadId() + " status= " + status
+                + uploadInfo.getUploadId() + " status= " + (isFailure ? "ERROR" : "COMPLETED")
                 + " progress= " + uploadInfo.getProgressPercent() + " timeTaken= "
                 + uploadInfo.getElapsedTimeString());
 
         // If the active session has a group store, the store handles the broadcast through the
         // receiver it registers itself. Otherwise the database is updated directly here.
         UserSession session = SessionManager2.getInstance().getSession();
-        // Only "ERROR" counts as failure, so "COMPLETED" marks the upload as done.
         if (session == null || session.getFileTransferManager() == null) {
-            markUploadFinished(context, uploadInfo.getUploadId(), status.equals("ERROR"));
+            markUploadFinished(context, uploadInfo.getUploadId(), isFailure);
         }
     }
 
@@ -111,22 +110,22 @@
                     P2pFileStore.markUploaded(db, fileMessage);
                 }
             }
-        } else {
+        } else if (isFailure) {
             Message2 topicMessage = TopicMessageStore.getMessageById(db, messageId);
             // A failure with no matching topic message changes nothing.
-            if (isFailure && topicMessage != null) {
+            if (topicMessage != null) {
                 topicMessage.setStatus(DeliveryStatus.ERROR);
                 TopicMessageStore.updateMessageStatus(db, topicMessage);
-            } else if (!isFailure) {
-                // The success path does not need a topic message row: the first media entry found
-                // by the id is marked done through setDownloaded(true) and saved with
-                // updateUploadState.
-                List<MediaMessage> media = TopicFileTable.queryFilesByMessageId(db, messageId);
-                if (media.size() > 0) {
-                    MediaMessage mediaFile = media.get(0);
-                    mediaFile.setDownloaded(true);
-                    TopicFileTable.updateUploadState(db, mediaFile);
-                }
+            }
+        } else {
+            // The success path does not need a topic message row: the first media entry found
+            // by the id is marked done through setDownloaded(true) and saved with
+            // updateUploadState.
+            List<MediaMessage> media = TopicFileTable.queryFilesByMessageId(db, messageId);
+            if (media.size() > 0) {
+                MediaMessage mediaFile = media.get(0);
+                mediaFile.setDownloaded(true);
+                TopicFileTable.updateUploadState(db, mediaFile);
             }
         }
     }
